Values and keys written through the property encoder always have every character above '~' turned into a \u escape. A property file holding accented names or other non-Latin text becomes unreadable and hard to edit by hand, even when it is written through a Writer whose encoding can hold those characters. Callers need a way to ask for printable non-ASCII text to be kept as it is. Control characters and broken surrogate halves must still be escaped. The existing encoding calls must keep producing exactly what they produce today, and the decoder must read either form back.

Today `encodeUnicode(String s, boolean structs)` does all the escaping, and `encodeUnicode(String s)` simply forwards to it with `structs` set to false. After the switch handles backslash, space and the four whitespace escapes, one condition, `ch < ' ' || ch > '~'`, decides whether a character becomes a \u escape. Anything outside the printable ASCII range is escaped without exception. For "café" that gives "caf\u00E9", because 'é' is char 233 and `encodeHex` produces the four uppercase digits 00E9.

That is right for a Latin-1 byte stream, which is where the convention comes from. It is needlessly hostile when the output goes through a `BufferedWriter`, and `writeln` takes exactly that. The property writer in this program probably builds each line with `encodeUnicode` for both key and value and passes it to `writeln`, so whatever encoding the writer uses, the user only ever sees escapes. There is no way to ask for anything else.

I want a third overload that takes an `escapeUnicode` flag next to `structs`. The two existing overloads keep their signatures and their output. The two-arg one becomes a one-line delegation with the flag set to true, and the one-arg one still delegates to the two-arg one as before. The callers that write keys with `structs` true and values with the one-arg form, and the round-trip check in the util tests, then compile and behave exactly as they do now. Opting in is a separate step the property writer can take later, once it knows its writer's encoding.

I considered putting the flag into a class-level setting or a new constant. That would be global mutable state in an abstract utility class of static methods, and it would quietly change the output of every caller. A parameter next to `structs` matches how the file already varies encoding behaviour.

The important choice is what "unescaped" should mean. Writing every char above '~' raw would be the naive reading. But the range just above '~' contains DEL (0x7F) and the C1 controls up to 0x9F. Those are invisible in an editor and easy to mangle, so they should stay escaped whatever the flag says. `Character.isISOControl` covers exactly 0x00–0x1F and 0x7F–0x9F. Characters below space are already caught by `ch < ' '`, so in the new condition it only has to guard the part above '~'.

The other trap is surrogates. The encoder works one char at a time. A properly paired high and low surrogate can be written raw, because the writer's encoder combines them into one code point. A lone half, though, cannot be represented in UTF-8 or most other encodings, and a `Writer` would typically replace it with '?', losing data silently. So an unpaired surrogate must still be escaped. I'll add a small private helper, `isUnpairedSurrogate(String s, int i)`. It looks at `s.charAt(i)`. A high surrogate counts as paired only if the next char exists and is a low surrogate. A low surrogate counts as paired only if the previous char exists and is a high surrogate. Anything else returns false.

I checked the awkward sequences. High, high, low: the first high is followed by a high, so it is escaped. The second high is followed by a low, so it stays raw, and the low is preceded by a high, so it stays raw too. High, low, low: the first two pair up, and the trailing low is preceded by a low, so it is escaped. A lone low at index 0 has no predecessor and is escaped. These are the only cases that need lookaround. `Character.isHighSurrogate` and `isLowSurrogate` are in the standard library, so no import is needed since everything sits in java.lang.

The four `encodeHex` appends currently sit inline in the loop. I'll move them into a private `appendUnicodeEscape(StringBuffer out, char ch)` next to `encodeHex`, and put the surrogate helper beside it. The loop then reads as one decision followed by one call. The escape text itself (backslash, 'u', four uppercase hex digits from the shifts 12, 8, 4, 0) stays character for character the same, so stored files look exactly as before.

The new condition is `ch < ' ' || ( ch > '~' && ( escapeUnicode || Character.isISOControl(ch) || isUnpairedSurrogate(s,i) ) )`. With `escapeUnicode` true, the inner parenthesis is true for every char above '~', so the whole test collapses to the old one. That is why the existing overloads are unchanged in output. With the flag false, a raw 'é' falls through to the else branch. That branch only prefixes a backslash for characters in `specialSaveChars`, and none of those is above '~', so 'é' is appended as is. The comment there about only escaping '=', ':', '#' and '!' stays accurate. The comment above the condition, however, says anything above '~' becomes a u escape, which is no longer unconditionally true, so it has to be rewritten. The javadocs of the two existing overloads get a sentence saying every char above '~' is escaped by them, so the difference from the new method is documented where callers look.

On the decoding side, `decodeUnicode` already copies any non-backslash char to the output unchanged, so "café" with a raw 'é' decodes to "café", and "caf\u00E9" decodes to the same. No code change is needed there, but its javadoc only talks about Java Unicode format. I'll add a sentence saying unescaped characters, including those above '~', are copied as they are, so the output of any encodeUnicode overload decodes back. The buffer sizing comment, one escape per char with growth for u escapes, remains correct, since raw output is never longer than the escaped form.

Here are concrete values. "café" gives "caf\u00E9" today and from the new method with the flag true, and "café" with the flag false. "a" followed by U+0085 and "b" gives "a\u0085b" in every case. A smiley emoji, stored as the pair D83D DE00, gives "\uD83D\uDE00" with the flag true and the raw pair with it false. A lone D800 followed by "x" gives "\uD800x" either way. A leading space still becomes "\ " because the switch runs before the new test.

A test should assert that `encodeUnicode(s,structs,true)` equals `encodeUnicode(s,structs)` for a mixed string. It should check that "café" comes out raw with the flag false, that DEL and U+0085 stay escaped, and that both lone-surrogate orders are escaped while a valid pair is not. It should also confirm `decodeUnicode` returns the original for the unescaped form.

@@ -100,7 +100,40 @@
     }
 
     /**
+     * Append a character to a buffer as a Java Unicode escape, that is a backslash,
+     * a 'u' and four uppercase hex digits.
+     * @param out Destination buffer
+     * @param ch Character to escape
+     */
+    private static void appendUnicodeEscape(StringBuffer out, char ch)
+    {
+	out.append(BACKSLASH).append('u');
+	out.append(encodeHex((ch>>12) & 0xF));
+	out.append(encodeHex((ch>>8) & 0xF));
+	out.append(encodeHex((ch>>4) & 0xF));
+	out.append(encodeHex(ch & 0xF));
+    }
+
+    /**
+     * Determine whether the character at the given position is a surrogate
+     * without its other half, which no character encoding can carry on its own.
+     * @param s String holding the character
+     * @param i Position of the character
+     */
+    private static boolean isUnpairedSurrogate(String s, int i)
+    {
+	char ch = s.charAt(i);
+	if( Character.isHighSurrogate(ch) )
+	    return !( i+1 < s.length() && Character.isLowSurrogate(s.charAt(i+1)) );
+	if( Character.isLowSurrogate(ch) )
+	    return !( i > 0 && Character.isHighSurrogate(s.charAt(i-1)) );
+	return false;
+    }
+
+    /**
      * Convert a Java Unicode format string to a normal string
+     * Characters that are not escaped, including those above '~', are copied as
+     * they are, so the output of any encodeUnicode method decodes back.
      * @param s Java Unicode format string
      * @return A normal String
      */
@@ -160,7 +193,8 @@
      * as java.util.Properties behaviour, escaping non-printable
      * characters in a string with \\u, \\t, \\n, \\r, \\f and backslashes
      * @param s Normal string
-     * @return A Java Unicode format string
+     * @return A Java Unicode format string, where every character above '~' is
+     * written as a \\u escape
      */
     public static String encodeUnicode(String s)
     {
@@ -174,9 +208,27 @@
      * @param s Normal string
      * @param structs Used when writing a structure. This boolean indicates if a space
      * must be escaped.
+     * @return A Java Unicode format string, where every character above '~' is
+     * written as a \\u escape
+     */
+    public static String encodeUnicode(String s, boolean structs)
+    {
+        return encodeUnicode(s,structs,true);
+    }
+
+    /**
+     * Convert a normal string to a Java Unicode format string, optionally keeping
+     * printable characters above '~' as they are. Keeping them suits output written
+     * through a Writer whose encoding can hold them, such as UTF-8, and leaves such
+     * text readable. Control characters and unpaired surrogates are always escaped.
+     * @param s Normal string
+     * @param structs Used when writing a structure. This boolean indicates if a space
+     * must be escaped.
+     * @param escapeUnicode If true every character above '~' is written as a \\u
+     * escape, as the other encodeUnicode methods do. If false printable ones are kept.
      * @return A Java Unicode format string
      */
-    public static String encodeUnicode(String s, boolean structs)
+    public static String encodeUnicode(String s, boolean structs, boolean escapeUnicode)
     {
 	int len = s.length();
         // Sized for one escape per char; the buffer grows if u escapes need more.
@@ -222,15 +274,14 @@
 		   continue;
 		}
             }
-            // Control chars without a short escape, and anything above '~', become a u escape with
-            // four uppercase hex digits. For example, char 233 gives 00E9.
-            if( ch < ' ' || ch > '~' )
+            // Control chars without a short escape become a u escape with four uppercase hex
+            // digits. So does anything above '~' when escapeUnicode is set, for example char 233
+            // gives 00E9. Otherwise such chars are kept, except controls such as DEL and
+            // surrogates lacking their other half, which no encoding could carry.
+            if( ch < ' ' || ( ch > '~' &&
+                ( escapeUnicode || Character.isISOControl(ch) || isUnpairedSurrogate(s,i) ) ) )
             {
-		out.append(BACKSLASH).append('u');
-                out.append(encodeHex((ch>>12) & 0xF));
-                out.append(encodeHex((ch>>8) & 0xF));
-                out.append(encodeHex((ch>>4) & 0xF));
-                out.append(encodeHex(ch & 0xF));
+		appendUnicodeEscape(out,ch);
             }
 	    else
 	    {
